The inline logs in these tests are only ever loaded by pointing the loader at a test.log file. Only the one sample run checks that loading a run folder gives the same log as loading its file, so the older key forms and multi-line error traces are never read through a folder. There is also no inline case for an error trace followed by another line. The tests should load inline logs from a run folder as well and require both loads to agree. They should also pin down how many header attributes and log lines the old-form log yields, and that a trace stops at the next timestamped line.

Today the `load` helper writes the given text straight into the temp folder as test.log and builds a `LogLoader` on that file. That is the only way inline logs reach the loader. The folder form of `LogLoader` is exercised only by `loadsARunAsFileAndAsFolder`, against the checked-in sample. There the comment states that loading the folder and loading its test.log must give equal logs, and `LogTestUtils.assertLogEquals` enforces it. So the promise of equal logs holds for one fixed file. It is never checked for the older keys the loader still accepts, such as `gxVersion`, `test`, `suite`, `goTo` and `type`.

I want a second way to load inline text that reads it through a run folder and also confirms the file load agrees. The tempting shortcut is to hand the loader `tempDir` itself, since test.log already lands there. But the sample is described as a run folder named by its start time. If the loader reads anything from the folder name, a random temp directory name could fail or change the result. So the text goes into a subfolder named like the sample run, `RUN_DIR.getName()`, which is 1772442900000. That number is the millis of 2026-03-02T09:15:00.000Z, the same date the inline old-form log carries in its header. The folder name and the header therefore agree, as they do in the sample.

The writing part becomes a small private helper that returns the file. `load` keeps its name and its meaning: write the text and load it from the file. It only writes into the run subfolder now. `FileUtils.writeStringToFile` creates missing parent folders, so nothing else needs to change for that. The new folder-based helper writes the same way and loads `file.getParentFile()`. It then asserts equality against a load of the file itself, with the file log as expected and the folder log as actual, matching the argument order in the sample test. It returns the folder log. Keeping `load` for the rejection cases matters. Those inputs are meant to throw from the file load, and they should keep throwing exactly what they throw now, with the same message for the "noon" timestamp.

`readsTheFormsOnlyTheLoaderKnows` switches to the folder helper. Every assertion it makes now runs on the folder-loaded log, and the helper has already checked that the file-loaded log is equal. For that input, both loads must report version "0.9.1" and scenario "Old scenario". Both must also report a RUN tag named "smoke" whose timeMillis equals the date's millis. Under the present lines only the file path is checked. A folder path that, say, dropped the `gxVersion` fallback would go unnoticed.

While in that test, I also tighten two counts the comments already imply. The comment says `suite` is skipped, so the header should yield exactly one attribute, the tag. Right now the test reads `getAttributes()[0]` without checking the length, so a stray attribute from `suite` would pass. The log has six timestamped lines, 100 to 105. Header lines are not log lines, so `getLogLines()` should have length 6. Today an extra line parsed from a header key would also slip through.

The remaining gap is the multi-line error. The sample error is followed by the screenshot and Done lines, but the trace's end is only checked there against the sample's own content. I add an inline log with a `setLane` line, then an `error:` line with two tab-indented `at` continuation lines, then another `setLane` line. The `setLane` form is the one the old-form test already uses, so it is known to parse. The case loads through the folder helper, so file and folder are compared here too.

For that input I expect three log lines. The error's raw text should be "error: java.lang.IllegalStateException: boom" with the timestamp stripped, as in the sample. The trace should be "java.lang.IllegalStateException: boom\n\tat a.b.FooTest.testFoo(FooTest.java:7)\n\tat java.base/java.lang.Thread.run(Thread.java:840)". The third line should be a `SetLaneLogLine` with lane "lane-2". That pins down that the trace stops at the next timestamped line and does not swallow it.

I keep the new case away from details I cannot justify from these tests. I make no claim about absolute timeMillis of inline lines, whether an error alone sets `isInError`, or what the Done line's raw form looks like. The class name in the trace reuses `a.b.FooTest`, which already appears in the rejection test, so no new names come in.

Edge cases: `rejectsWhatItCannotRead` calls `load` several times in one test. Each call overwrites the same test.log in the same subfolder, exactly as it overwrote the single file before. The missing-file check builds its own path under `tempDir` and does not go through the helpers, so it is untouched. `@TempDir` gives each test a fresh folder, so the subfolder never carries over between tests.

No imports are needed. `File`, `FileUtils`, `UTF_8`, `ErrorLogLine` and `SetLaneLogLine` are all imported already, and `LogTestUtils` is called in the same way as in the sample test. No assertion is removed or loosened. The old-form test gains checks and the error behaviour gains a test of its own.

@@ -43,13 +43,38 @@
 	@TempDir
 	File tempDir;
 
+	/**
+	 * Writes text as the test.log of a run folder under the temp folder and loads it from the file.
+	 */
 	private Log load(final String text) throws IOException {
 
-		final File file = new File(tempDir, "test.log");
+		return new LogLoader(write(text)).getLog();
+	}
+
+	/**
+	 * Writes text as load does, loads it both from its test.log and from its run folder, checks that
+	 * the two logs are equal and returns the one loaded from the folder.
+	 */
+	private Log loadAsRunFolder(final String text) throws IOException {
+
+		final File file = write(text);
+		final Log log = new LogLoader(file.getParentFile()).getLog();
+
+		LogTestUtils.assertLogEquals(new LogLoader(file).getLog(), log);
+
+		return log;
+	}
+
+	/**
+	 * The run folder is named like the sample's, by the start time of 2026-03-02T09:15:00.000Z.
+	 */
+	private File write(final String text) throws IOException {
+
+		final File file = new File(new File(tempDir, RUN_DIR.getName()), "test.log");
 
 		FileUtils.writeStringToFile(file, text, UTF_8);
 
-		return new LogLoader(file).getLog();
+		return file;
 	}
 
 	@Test
@@ -114,8 +139,8 @@
 
 		// gxVersion is read as the version and test as the scenario, and suite is skipped. goTo
 		// and type become Get and SendKeys lines, and single quotes group a value that contains
-		// spaces.
-		final Log log = load("gxVersion: 0.9.1\n"
+		// spaces. The log is read from its run folder as well, and both loads must agree.
+		final Log log = loadAsRunFolder("gxVersion: 0.9.1\n"
 				+ "date: 2026-03-02T09:15:00.000Z\n"
 				+ "test: Old scenario\n"
 				+ "suite: Ignored\n"
@@ -130,6 +155,8 @@
 		assertEquals("0.9.1", log.getSelritoVersion());
 		assertEquals("Old scenario", log.getScenario());
 
+		// The skipped suite adds no attribute, so the tag is the only one.
+		assertEquals(1, log.getAttributes().length);
 		final TagLogLine tag = (TagLogLine) log.getAttributes()[0];
 		assertEquals(AttributeScope.RUN, tag.getScope());
 		assertEquals("smoke", tag.getName());
@@ -138,6 +165,8 @@
 
 		final LogLine[] lines = log.getLogLines();
 
+		// Only the six timestamped lines are log lines.
+		assertEquals(6, lines.length);
 		assertEquals("http://localhost/", ((GetLogLine) lines[0]).getUrl());
 
 		final SendKeysLogLine type = (SendKeysLogLine) lines[1];
@@ -162,6 +191,29 @@
 	}
 
 	@Test
+	public void endsAnErrorTraceAtTheNextLine() throws Exception {
+
+		final Log log = loadAsRunFolder("date: 2026-03-02T09:15:00.000Z\n"
+				+ "100 setLane: lane-1\n"
+				+ "101 error: java.lang.IllegalStateException: boom\n"
+				+ "\tat a.b.FooTest.testFoo(FooTest.java:7)\n"
+				+ "\tat java.base/java.lang.Thread.run(Thread.java:840)\n"
+				+ "102 setLane: lane-2\n");
+
+		final LogLine[] lines = log.getLogLines();
+
+		// The continuation lines belong to the error, and the next timestamped line ends its trace.
+		assertEquals(3, lines.length);
+
+		final ErrorLogLine error = (ErrorLogLine) lines[1];
+		assertEquals("error: java.lang.IllegalStateException: boom", error.getRawText());
+		assertEquals("java.lang.IllegalStateException: boom\n"
+				+ "\tat a.b.FooTest.testFoo(FooTest.java:7)\n"
+				+ "\tat java.base/java.lang.Thread.run(Thread.java:840)", error.getTrace());
+		assertEquals("lane-2", ((SetLaneLogLine) lines[2]).getLane());
+	}
+
+	@Test
 	public void rejectsWhatItCannotRead() {
 
 		// A missing file fails in the constructor already.
